The paging handler can only step one page at a time with next and prev, or jump through go, which needs the combo label text to have been stored first. A screen that wants "first page" and "last page" controls has to call next or prev repeatedly, refreshing the table once per step. Add a way to jump straight to page 1 and to the last numbered page. Each jump should fill the table with that page's rows, update the combo selection, set the Prev and Next states correctly, and let callers read which page is now shown.

The handler keeps one-based `currentPage` and the `combo` labels built by `getPagesList`. It keeps all fetched rows in `vecData`. Movement comes from next and prev, which step by one, and from go, which reads the label in `strPages` and maps it back to a page number. The header comment lists those three as the only ways to move. A caller wanting the first or last page must know the label text, or loop on next or prev. Looping redraws the table and the combo once per page. Across a dozen pages that is a dozen full remove-and-insert cycles in `populateTable`, for one visible result.

I add two public methods, `first` and `last`, which go straight to a page. I also add a getter for `currentPage`, so a caller can tell where it landed without parsing `strPages`. I considered a general jump-to-page-number method. But go already jumps by label, and first and last are the two targets a toolbar actually needs. They also have fixed, easily defined button states. A numeric jump would need its own range policy for the "More..." slot, which neither of these targets touches.

`first` sets `currentPage` to 1. It copies rows from index 0 up to `Math.min(perPage, vecData.size())` into a fresh `vecTemp` and hands them to `populateTable(false)`. It stores `combo[0]` as the selected page and refreshes the combo. Prev is disabled. Next is enabled only when there is somewhere to go: more than one numbered page, or `hasMore` set so the "More..." entry follows. A single complete page therefore leaves Next off, matching what `setDataStore` does for a fresh set that fits on one page.

`last` sets `currentPage` to `combo.length`, the last numbered page, not the "More..." slot. Its rows start at `currentPage * perPage - perPage`. They end at the smaller of `currentPage * perPage` and `vecData.size()`. I clamp both ways because `combo` is fixed when `getPagesList` runs. If `setDataStore` appended rows since then, `vecData` may run past the last label, and copying up to its size would overfill the page. Prev is enabled whenever the page is above 1. Next follows `hasMore`, so with more data pending the next step still reaches "More...", as next probably does today.

Both methods follow the file's error style. The body sits in a try that catches Exception and logs through `IDSTrace.logError` with the method name. If `getPagesList` has not run, `combo` is null and the NullPointerException is logged rather than thrown, just as next and prev behave. An empty data set gives a zero-length `combo`. Both methods check that first and return before `populateTable`, so they neither clear the table nor index `combo[0]`.

Nothing existing changes. next, prev, go, load and the counters keep their code. The header comment is updated to mention the two new jumps, since its list of movers would otherwise be incomplete. The new getter sits beside `getStartCount` and `getEndCount`, which already derive their values from `currentPage`.

Take 45 rows, perPage 20, hasMore false, so `combo` holds three labels. Today, reaching the last page from page 1 takes two calls to next, each redrawing the table. With the change, `last` sets `currentPage` to 3, loads rows 40 to 44 (end is min(60, 45) = 45), stores the "page 3 of 3" label, enables Prev and disables Next. `first` then loads rows 0 to 19, disables Prev and enables Next because three labels exist. With the same rows and hasMore true, `last` still lands on page 3 but leaves Next enabled.

A test should pin down several cases. With a stubbed UserTaskManager, `last` on 45 rows at 20 per page should add exactly five rows and leave `getCurrentPage` at 3. `first` on a single complete page should leave both Prev and Next disabled. `last` with hasMore true should keep Next enabled. Appending rows after `getPagesList` should not make `last` load more than perPage rows. An empty data set should leave the table untouched.

@@ -3,8 +3,8 @@
  * rows at a time with a combo of "page i of s" labels. The combo offers an extra "More..." entry
  * when hasMore is set, and the code keeps the "Prev" and "Next" enabled states in step with
  * currentPage. Callers call init, setDataStore, setMsgLoader and then getPagesList, and show page
- * 1 with load. next, prev and go move between pages and catch every exception, logging it through
- * IDSTrace.
+ * 1 with load. next, prev and go move between pages, and first and last jump to page 1 and to the
+ * last numbered page; all of them catch every exception, logging it through IDSTrace.
  */
 package com.ibm.ldap.admin.utils;
 
@@ -313,6 +313,33 @@
 		
 	}
 	
+	/**
+	 * Jumps to the last numbered page, never the "More..." entry; Next stays enabled only while
+	 * hasMore is set.
+	 */
+	public void last(){
+		try
+		{
+			if ( combo.length == 0)
+				return;
+			currentPage = combo.length;
+			vecTemp = new Vector();
+			int end = Math.min(currentPage * perPage, vecData.size());
+			for (int i = currentPage * perPage - perPage; i < end; i++){
+				vecTemp.add(vecData.elementAt(i));
+			}
+			populateTable(false);
+			setPages(combo[currentPage - 1]);
+			utm.refreshElement(strCombo);
+			utm.setEnabled("Prev", currentPage > 1);
+			utm.setEnabled("Next", hasMore);
+		}
+		catch(Exception e)
+		{
+			IDSTrace.logError("Error in TablePagingHandler.last "+e);
+		}
+	}
+
 	public void prev(){
 			try
 			{		
@@ -346,6 +373,32 @@
 	}
 	
 	
+	/**
+	 * Jumps to page 1; Next is enabled only when a second page or the "More..." entry exists.
+	 */
+	public void first(){
+		try
+		{
+			if ( combo.length == 0)
+				return;
+			currentPage = 1;
+			vecTemp = new Vector();
+			int end = Math.min(perPage, vecData.size());
+			for (int i = 0; i < end; i++){
+				vecTemp.add(vecData.elementAt(i));
+			}
+			populateTable(false);
+			setPages(combo[0]);
+			utm.refreshElement(strCombo);
+			utm.setEnabled("Prev", false);
+			utm.setEnabled("Next", combo.length > 1 || hasMore);
+		}
+		catch(Exception e)
+		{
+			IDSTrace.logError("Error in TablePagingHandler.first "+e);
+		}
+	}
+
 	public void go(){
 	 try
 	 {
@@ -425,6 +478,13 @@
 		return i+1;
 	}
 
+	/**
+	 * @return the one-based page now shown.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
 	public int getStartCount(){
 				
 		// Zero-based first row of the current page; page 2 at 20 per page gives 20.
